Choosing the insertion mode goes wrong when a solution's insertion types begin with a mode this factory cannot build an inserter for, such as NONE. That first entry becomes the default even when a usable mode follows it. The result is an IllegalArgumentException, or a stamp assistant asked about a meaningless mode. A preferred mode the factory cannot handle can also override a usable default in the same way.

The default should be the first usable mode the solution offers. A preference should only win when it is usable. Solutions that offer nothing usable should behave as they do today.

Today `getInserter` takes `allModes[0]` as the default insertion mode without checking what it is. It then scans `allModes` and switches to `preferredMode` whenever the solution lists it. After that, an if/else chain turns the chosen mode into an inserter. STAMP, DRAW, NON_VISIBLE and CUSTOM_CATALOG_ITEM are handled, and anything else falls through to `throw new IllegalArgumentException("Draw Mode: "+chosenInsertMode+", is an unhandled Insertion type.")`. The weakness is that neither the default nor the preference is checked against that chain. A solution whose list starts with an unhandled entry has every later, perfectly good mode shadowed by it.

Take `allModes = {NONE, STAMP}` and `preferredMode = DRAW`. Today the default is NONE, DRAW is not offered, and so NONE stands. With no stamp assistant the chain reaches the else branch and throws. With a stamp assistant, `cleanupStampAssistant` is asked about NONE and a `StampAssistantInserter` is built around it. With my change the default becomes STAMP, because it is the first handled entry, and the result is a `StampInserter` or a stamp assistant consulted for STAMP. The preference can cause the same trouble. One caller parses the preferred mode from a command parameter, so it can probably arrive as NONE or another unusable value. For `allModes = {STAMP, NONE}` and `preferredMode = NONE`, today the loop picks NONE and throws. With my change NONE is not usable, so it is ignored and STAMP stands.

I considered reordering the if/else chain or catching the exception and retrying with another mode. Both are clumsy. The cleaner approach is a single predicate that says whether the factory can build an inserter for a mode. Mode selection consults it twice: once to find the default as the first handled entry, and once to accept the preference only when it is handled. The predicate lists exactly the modes the chain handles. I will document it as required to stay in step with that chain, so the two cannot quietly drift apart when a mode is added.

Solutions that offer nothing handled need care. Throwing early would change behaviour for a solution listing only, say, NONE while a stamp assistant exists, which today still yields a `StampAssistantInserter`. To avoid that, when no handled mode is found the default falls back to `allModes[0]` exactly as now. Those solutions keep their current path, including the final throw when no stamp assistant steps in. It also means an empty array still throws at that indexing, which I will note in the comment rather than change. A null array still fails as it does today, now in the scan instead of at the index.

Callers that pass DRAW or STAMP for solutions whose first entry is handled see no difference. The default is the same first entry, and the preference check is identical for handled modes. A null `preferredMode` is not handled, so it is skipped, which matches today, where no offered entry would equal null. A null entry inside `allModes` is likewise skipped when searching for the default. The null-solution path returning a `CancelInserter` stays untouched.

Apart from the selection logic, the method's Javadoc should say that only modes the factory can handle are eligible. The final else branch deserves a comment, because it is now reachable only through the fallback for solutions that offer no handled mode. The message text stays as it is.

A test should pin down several cases. `{NONE, STAMP}` with preference DRAW should yield a `StampInserter` when there is no main panel. `{STAMP, NONE}` with preference NONE should also yield STAMP. `{DRAW, STAMP}` with preference STAMP should still give a `StampInserter`, and `{DRAW}` with preference STAMP should still give a `DrawInserter`. `{NONE}` alone should still throw the same IllegalArgumentException, and a null solution should still give a `CancelInserter`.

@@ -17,6 +17,8 @@
 	 * Create the proper Inserter object for the Solution and best mode of insertion into the render2d,
 	 * the best mode of insertion is determined from the intersection of the solutions possible draw modes
 	 * for insertion and the draw mode preference of the canvas when the insertion is happening.
+	 * Only modes this factory can build an Inserter for are eligible as the default or the preference;
+	 * unhandled entries in the solution's insertion types do not shadow usable modes listed after them.
 	 * 
 	 * @param insertingSolution to be inserted.  The attributes and definition of the insertingSolution
 	 * is used to determine the correct Inserter object.
@@ -26,14 +28,27 @@
 	public static Inserter getInserter(Solution insertingSolution, DrawMode preferredMode){
 		if (insertingSolution != null) {
 			DrawMode[] allModes = insertingSolution.getInsertionTypes();
-			// The first insertion type is the default, so a solution must offer at least one mode
-			// or this indexing throws.
-			DrawMode chosenInsertMode = allModes[0];
-			// The preferred mode wins only when the solution allows it; otherwise the default
-			// stands.
+			// The first handled insertion type is the default, so unhandled entries such as NONE
+			// cannot shadow a usable mode listed after them.
+			DrawMode chosenInsertMode = null;
 			for (DrawMode modeOption : allModes) {
-				if (modeOption == preferredMode) {
-					chosenInsertMode = preferredMode;
+				if (isHandledMode(modeOption)) {
+					chosenInsertMode = modeOption;
+					break;
+				}
+			}
+			// When nothing offered is handled the first insertion type stays the default, so a
+			// solution must still offer at least one mode or this indexing throws.
+			if (chosenInsertMode == null) {
+				chosenInsertMode = allModes[0];
+			}
+			// The preferred mode wins only when the solution allows it and it can be handled;
+			// otherwise the default stands.
+			if (isHandledMode(preferredMode)) {
+				for (DrawMode modeOption : allModes) {
+					if (modeOption == preferredMode) {
+						chosenInsertMode = preferredMode;
+					}
 				}
 			}
 
@@ -55,10 +70,23 @@
 			} else if (chosenInsertMode == DrawMode.CUSTOM_CATALOG_ITEM){
 				return new CustomCatalogItemInserter(allModes);
 			} else {
+				// Only reached when the solution offers no handled mode at all.
 				throw new IllegalArgumentException("Draw Mode: "+chosenInsertMode+", is an unhandled Insertion type.");
 			}
 		} 
 		// A null solution yields an inserter whose insert only cancels the current insertion.
 		return new CancelInserter(new DrawMode[]{DrawMode.NONE});
 	}
+	
+	/**
+	 * Whether this factory can build an Inserter for the given mode without a stamp assistant.
+	 * Must stay in step with the modes handled in getInserter.
+	 * 
+	 * @param mode to check, may be null.
+	 * @return true if the mode is one getInserter turns into an Inserter.
+	 */
+	private static boolean isHandledMode(DrawMode mode) {
+		return mode == DrawMode.STAMP || mode == DrawMode.DRAW
+				|| mode == DrawMode.NON_VISIBLE || mode == DrawMode.CUSTOM_CATALOG_ITEM;
+	}
 }
